The two colours of a temperature element load only from signed decimal numbers, so red has to appear in a project file as -65536. That is hard to write or check by hand. Let both colours also be given as #RRGGBB or #AARRGGBB when an element is loaded. Existing files must load as before, malformed values must still be rejected, and saving must keep the decimal form.

On load, mTopTextColor and mTempColor are each handed straight to Integer.valueOf, which reads base ten only. That suits files the program wrote itself, since the field comment says colours are packed ARGB ints saved as signed decimals. It suits a person preparing or checking a project file badly: nothing in -65536 says "opaque red", and working out a half-transparent colour means doing two's complement arithmetic by hand. The usual hex notation is not merely unsupported, it aborts the load with a NumberFormatException.

I want one small private reader that both colour fields share, so the caption and the temperature value cannot drift apart in what they accept. It recognises a hash followed by exactly six or eight hex digits and gives that to Color.parseColor, which comes with the Color class the field defaults already use. Everything else goes to Integer.valueOf as it does now. Integer.decode looks tempting because it knows the hash prefix, but it would leave six-digit colours with zero alpha and overflow on opaque eight-digit ones. It would also read a decimal with a leading zero as octal.

Checking the shape before calling parseColor matters for failures. Given a wrong length, parseColor throws a plain IllegalArgumentException, and it also understands colour names, which I do not want to slip into the format. With the strict check, "#F00", "red" and a missing attribute all still end in NumberFormatException, so any code that probably catches that type around loading keeps working. The null test has to come first, because matching on a missing attribute would otherwise raise a NullPointerException instead.

Take mTopTextColor given as "#FF0000". Today it throws; afterwards it yields 0xFFFF0000, the same int as -65536, because parseColor fills in full alpha for six digits. "#80FF0000" also throws today and becomes -2130771968, keeping its alpha of 0x80. "-65536" gives -65536 both before and after, since it never matches the hex pattern.

I leave the saved form alone. Writing hex would make new files unreadable to an older build, and the int carries no memory of how it was spelled. The visible consequence is that a colour entered in hex comes back as a decimal once the element is saved, so the field comment should say so. Area creates a Temprature through its no-argument constructor, and that is unaffected. A test should load both attributes in six- and eight-digit form with mixed letter case, load a decimal, and check that a short hex value, a non-hex digit and an absent colour each still raise NumberFormatException. It should also save an element loaded from hex and confirm that the decimal text appears.

@@ -27,7 +27,8 @@
     private String mTopText = "当前温度";
     /**
      * Colours are packed ARGB ints written as signed decimals: Color.RED (0xFFFF0000) is saved as
-     * "-65536" and read back unchanged.
+     * "-65536" and read back unchanged. On load a colour may also be given as #RRGGBB or
+     * #AARRGGBB; it is still saved as a decimal.
      */
     private int mTopTextColor = Color.RED;
     private int mTopTextFontSize = 16;
@@ -69,12 +70,12 @@
         mTopText = XmlUtils.resolveIllegalXmlChar(mTopText);
         // Numeric attributes are required. A missing one passes null to Integer.valueOf, which
         // throws NumberFormatException after the earlier fields have already been overwritten.
-        mTopTextColor = Integer.valueOf(xmlParser.getAttributeValue(null, "mTopTextColor"));
+        mTopTextColor = readColor(xmlParser, "mTopTextColor");
         mTopTextFontSize = Integer.valueOf(xmlParser.getAttributeValue(null, "mTopTextFontSize"));
         mTopTextFontName = xmlParser.getAttributeValue(null, "mTopTextFontName");
 
         mTemperature = Integer.valueOf(xmlParser.getAttributeValue(null, "mTemperature"));
-        mTempColor = Integer.valueOf(xmlParser.getAttributeValue(null, "mTempColor"));
+        mTempColor = readColor(xmlParser, "mTempColor");
         mTempFontSize = Integer.valueOf(xmlParser.getAttributeValue(null, "mTempFontSize"));
         mTempFontName = xmlParser.getAttributeValue(null, "mTempFontName");
         mSpace = Integer.valueOf(xmlParser.getAttributeValue(null, "mSpace"));
@@ -89,6 +90,22 @@
         mShowFixedText = Boolean.valueOf(xmlParser.getAttributeValue(null, "mShowFixedText"));
     }
 
+    /**
+     * Reads a required colour attribute, given either as the signed decimal that onSave writes or
+     * as #RRGGBB (fully opaque) or #AARRGGBB.
+     *
+     * @throws NumberFormatException if the attribute is missing or has neither form
+     */
+    private static int readColor(XmlPullParser xmlParser, String name) {
+        String value = xmlParser.getAttributeValue(null, name);
+        // Only the exact hex forms go to Color.parseColor, which would also accept colour names
+        // and throws a different exception for a wrong length.
+        if (value != null && value.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return Color.parseColor(value);
+        }
+        return Integer.valueOf(value);
+    }
+
     @Override
     public void onSave(XmlSerializer xmlSerializer) throws IOException {
         // Base attributes go first. The names written here must match those read in
